Opening the chapter list and coming back to it from a chapter does more work than it needs to. On create, the preferences are read and the list adapter is built twice. On every return, the fixed title, background, divider and button styling are reloaded even though they never change. Tapping a chapter also makes two blocking preference writes before the next screen starts. Returning to the list and tapping chapters are the most frequent actions in the app, so the screen should do each piece of work only once. Theme, font, bookmark and saved position must behave exactly as they do today.

Today onCreate reads the theme, font size, bookmark and saved position, builds a MyPerformanceArrayAdapter, attaches it and scrolls to the position. A few lines later it calls refreshListTheme. That method reads the same four preferences again and builds a second adapter, which replaces the first. A chapter list therefore gets two adapters and eight preference lookups every time the screen opens, and the first adapter is thrown away.

refreshListTheme also runs from onRestart, so it runs every time the user comes back from NewDataShow, SectionListActivity, the settings screen or search. Each return sets the title colour and background, the layout background, a freshly parsed divider ColorDrawable and the divider height, and the two button backgrounds. The method's own comment says this styling is the same for every theme. The views keep these properties across stop and restart, so reapplying them on each return is pure overhead on the path users hit most often. The method also calls mList.invalidate() right before setAdapter, which lays the list out again anyway. It builds the adapter even when values is null and then never attaches it.

The third cost is on the tap itself. The click thread calls SavePrefForBookMark and SavePrefForPosition, and both finish with commit(). Each commit is a synchronous disk write, and startActivity runs only after both return, so every chapter tap waits on two file writes before the next screen is requested.

My plan has four parts. The first is in onCreate: I drop the early preference reads and the first adapter, and keep only the demo chapter computation and the "List is null" toast for a missing list. That makes the refreshListTheme call at the end of onCreate the single place where the adapter is built and the saved position applied. The debug log of the bookmark goes with the duplicate read. The second part splits the fixed styling into its own private method, applyFixedStyle, called once from onCreate just before refreshListTheme. refreshListTheme keeps its public name and its job: it reloads the preferences, builds and attaches the adapter only when values is not null, and scrolls to the saved position. onRestart still calls it, so font and theme changes made in SettingsMenu still show up on return. The third part switches the two bookmark writes to apply(). I leave the buy status write alone.

I considered letting onRestart skip the adapter rebuild when nothing changed. That would mean tracking the last theme, font and bookmark, and the bookmark usually changes on each return anyway because the user just tapped a chapter. The rebuild is the part that actually reflects new settings, so I keep it. I also keep the click thread, because reader.getSectionName probably reads the book file and should stay off the main thread.

apply() writes the in-memory map of the SharedPreferences instance at once and flushes to disk later. getSharedPreferences returns the same instance within the process, so LoadPrefForPosition and LoadBookMarkPref in the next refreshListTheme still see the new values. Android also waits for pending apply() writes when an activity stops, so the saved chapter survives a normal exit. The keys and files, "Setting_BookMark_pref" and "Data_Pos" keyed by the book name, stay as they are, so saved data still loads.

Take a first open with nothing saved: theme "Day", font 24, bookmark "" and position 0. Today that means two adapters and eight lookups. Afterwards it is one adapter, four lookups and setSelection(0), with the same styling applied once. Now the user taps chapter 3 of a type 0 book. Today the thread blocks on two commits before starting NewDataShow. Afterwards startActivity follows right after two in-memory updates, and on return LoadPrefForPosition gives 3, so the list scrolls to chapter 3 as before. When values is null, the toast still shows, no adapter is built or attached, and setSelection still runs with the saved position as it did before.

A test built on the existing App.startIndex("type0.jbk") helper should check three things. After create, the list's adapter has as many items as there are chapters and the selection equals the stored position. After tapping a row, LoadPrefForPosition returns that row. After a restart, the title still has the white text colour and the list still has a divider height of 2, even though the styling is no longer reapplied.

@@ -194,14 +194,6 @@
 		
 		values = reader.getChaptersName();
 		
-		String shPref = LoadThemePref("theme");	 
-		int fontSize = LoadPrefForFont("Font");	
-
-		String bookMark = LoadBookMarkPref();
-		Log.e("bookMark", "bookMarkHeading" +bookMark);
-
-		int book_mark_position = LoadPrefForPosition();
-		
 		// The values null check comes first so size() is never called on a null list. For example,
 		// 47 chapters gives 47 × 0.3 = 14.1, truncated to 14 open chapters.
 		if (values != null && bookCategory.equals("Demo")) {
@@ -211,14 +203,9 @@
 			Log.d("Demo Book", "File Chapters."+chpsize+"and open chptrs"+demoChptr);
 		}
 		
-		if (values!= null) {
-
-			MyPerformanceArrayAdapter adapter = new MyPerformanceArrayAdapter(this,	values, shPref, fontSize, bookMark,"Heading");
-
-			mList.setAdapter(adapter);
-			// Scrolls to the saved position; with nothing saved yet this is 0, the first chapter.
-			mList.setSelection(book_mark_position);
-		} else {
+		// The adapter and saved position are applied once, by refreshListTheme at the end of
+		// onCreate, so the preferences are not read twice while the screen opens.
+		if (values == null) {
 
 			// With no chapter list the ListView stays without an adapter and only this toast
 			// appears.
@@ -286,8 +273,9 @@
 				t.start();			
 			}//onItemClick
 		}); //mList
-		// Rebuilds the adapter just set above from the same preferences and applies the fixed
-		// colours and backgrounds.
+		// Styling that never changes is applied once here; refreshListTheme then builds the only
+		// adapter of onCreate and scrolls to the saved position.
+		applyFixedStyle();
 		refreshListTheme();
 		if(IsItempurchase==false)
 		{
@@ -379,7 +367,9 @@
 		SharedPreferences bookMarkPref = getSharedPreferences("Setting_BookMark_pref",Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = bookMarkPref.edit();
 		prefEditor.putString(DataGetSet.getBookName(), str);
-		prefEditor.commit();
+		// apply updates memory at once and writes to disk later, so a chapter tap does not wait
+		// on the file before the next screen starts.
+		prefEditor.apply();
 	}
 
 	/**
@@ -389,7 +379,7 @@
 		SharedPreferences listpos = getSharedPreferences("Data_Pos",Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = listpos.edit();
 		prefEditor.putInt(DataGetSet.getBookName(), dataPos);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	/**
@@ -425,8 +415,9 @@
 	}
 	
 	/**
-	 * Only the theme name and font size reach the adapter; the title, background, divider and
-	 * button styling set below are the same for every theme.
+	 * Rebuilds the chapter adapter from the saved theme, font size and bookmark and scrolls to the
+	 * saved position. It runs on create and on every restart, so it does only the work those
+	 * preferences affect; the fixed styling is set once by applyFixedStyle.
 	 */
 	public void refreshListTheme(){
 		
@@ -435,17 +426,22 @@
 		String bookMark = LoadBookMarkPref();
 
 		int book_Mark_position = LoadPrefForPosition();
-		mList.invalidate();
-
-		MyPerformanceArrayAdapter adapter = new MyPerformanceArrayAdapter(this,	values, shPref, fontSize, bookMark,"Heading");
-
-		// The adapter is built before this check but attached only when a chapter list exists.
+
+		// The adapter is built and attached only when a chapter list exists.
 		if (values != null) {
+			MyPerformanceArrayAdapter adapter = new MyPerformanceArrayAdapter(this,	values, shPref, fontSize, bookMark,"Heading");
 			mList.setAdapter(adapter);
 		}
 
+		// Scrolls to the saved position; with nothing saved yet this is 0, the first chapter.
 		mList.setSelection(book_Mark_position);
-
+	}
+
+	/**
+	 * The title, background, divider and button styling are the same for every theme, so they are
+	 * applied once from onCreate; the views keep them across restarts.
+	 */
+	private void applyFixedStyle(){
 		bookName_textview.setTextColor(Color.WHITE);
 		bookName_textview.setBackgroundResource(R.drawable.blackbox);
 		layoutHeadingList.setBackgroundResource(R.drawable.graybox11);
